The details tests check what a successful application writes by reading the last row of the applies and rewards tables. They never check that exactly one row was added, so a missing or doubled write could pass unnoticed. A refused submit is only checked on a task with none left, and even there nobody checks that nothing was written. Nothing covers applying for the full maximum, or asking for more than remain on a task that still has stock. The suite should pin down row counts on success and refusal and cover both of these cases.

The suite drives two screens. The first is the details screen for a display task, opened by `details(id)`. The second is the apply screen it leads to. Once a submit succeeds, `applyingForTwoLowersTheRemainingCountByTwo` reads `last("display_applies")` and `last("rewards")`, then checks fields of those rows. `last` simply returns the final row of `server.table(table)`. It says nothing about whether that row came from the submit just made. If the submit wrote no apply row, the test would compare against whatever seeded row ends the table. That fails in practice only because the seeded values probably differ. If the submit wrote its reward row twice, `last` would still find a matching row and the test would pass. The check is weaker than its comment, which says the tests "find rows written by a submit".

The refused path has the same gap. `aTaskWithNoneLeftIsRefused` opens the apply screen for task 502 directly, with `number` "1". It submits and checks the toast "剩余数量不足". It checks that the screen stays open and that `display_number` stays "0". It never checks the applies and rewards tables. A server that recorded the application or the reward and then reported a refusal would slip through.

The first thing I want is a way to count rows. A small private helper next to `last`, `rows(table)`, returns `server.table(table).length()`. It uses only the same server call `last` already makes, and the file's other helpers are private statics in the same form. A test can take the counts just before a submit, then compare them afterwards: plus one for a success, unchanged for a refusal. I keep `last` as it is. With the count pinned to one new row, `last` is known to return that new row, which is what the existing field checks assume.

In the applying-for-two test, I take both counts right before `apply_submit` is clicked. After the toast and the reload checks, and before the rows are read, I assert each count rose by exactly one. The existing assertions on "501 1 2" and "501 2 100 0 0" stay word for word. Only their premise becomes checked.

In the refused test, I take the counts before the 502 submit and assert afterwards that both are unchanged. The comment that says the refused submit keeps the screen open and leaves `display_number` at "0" gets extended to say it also writes no row, so the comment stays true.

There are two new cases. The stepper test already shows that six plus clicks from 1 stop at 5, the maximum for task 501. What is untested is whether the maximum survives the trip to the apply screen and what the server does with it. The new test clicks plus six times and applies. It checks that `apply_number` shows "5", then submits and waits for the apply screen to finish, as the two-item test does. From the starting 10 remaining, the surplus text should fall to "5". The server row for 501 should also hold `display_number` "5". The refused test already reads that field as the remaining count for 502, so it probably means the same for 501. The reward follows the rule the two-item test states, 50 per item times the count. For two items that is "501 2 100 0 0". For five it is "501 5 250 0 0", and the apply row is "501 1 5". These are the first checks of `award_money` at a count other than two, so a flat or miscomputed reward would now show.

The second new case covers the server's refusal on a task that still has stock. Today the only refusal test uses task 502, where `display_number` is "0". The server could be refusing every application to an empty task rather than comparing the request against what remains. Task 501 has 10 left, so a request for 11 should be refused. The stepper cannot reach 11 because it stops at 5. So I let the details screen build its own intent with the apply click, take it with `shadowOf(d).getNextStartedActivity()`, and replace its `number` extra with "11". The refused test passes `number` as a string, so I do the same.

This approach means I don't have to guess the `supplier_id` and `display_rack_name` extras for 501, which the 502 test spells out by hand. Opening the apply screen through `open` with an intent that already carries a component is probably fine, since `open` takes the class separately. I still have to check that it does not trip over the existing component.

In the 11-for-10 case, the apply screen should show "11". The submit should produce "剩余数量不足". The apply screen should not finish, `display_number` for 501 should stay "10", and both row counts should be unchanged.

I considered putting the row-count checks inside `last` itself, for example by passing an expected size. That would change a helper the other assertions read naturally. It would also not cover the refusal cases, where no row is read at all. A separate count helper serves both the success and refusal paths with one call.

I also considered a test that types a value between the bounds and applies straight away. How the apply click treats a typed quantity is not pinned anywhere in the file, though. An assertion there would guess at behaviour rather than sharpen an existing rule, so I leave it out.

Edge cases: `rows` on an empty table returns 0, unlike `last`, which throws. So counting before a first-ever write is safe. Each test logs in and starts from the same server data. The two-item test expects 10 and the new maximum test expects 10 as well, so neither depends on the other's writes. The new maximum test reuses the existing `await(() -> apply.isFinishing())` and `settle()` pattern, and the new refusal test uses `settle()` alone as the existing refused test does, so their timing matches the current tests.

The header comment describes the helpers and what the tests cover. It gains a sentence on `rows`, and its coverage list now includes refusals of more than remain. No existing assertion is loosened or dropped. The field strings, toasts and `display_number` values already checked stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests of a display task's details screen and of the apply screen it leads to, using task 501,
  * which has some left, and task 502, which has none. details logs in and opens the screen for a
- * task id. last returns a table's last row, where the tests find rows written by a submit. The
- * tests cover the three tabs, the bounds of the quantity stepper, and what an application writes
- * to the applies and rewards tables.
+ * task id. last returns a table's last row, where the tests find rows written by a submit, and
+ * rows counts a table's rows, so a test can check that a submit writes one row to each table, or
+ * none when the server refuses it. The tests cover the three tabs, the bounds of the quantity
+ * stepper, what an application writes to the applies and rewards tables, and refusals of more
+ * than remain.
  */
 package com.ht.lvling.page.collarTask;
 
@@ -42,6 +44,13 @@
 	private static JSONObject last(String table) throws Exception {
 		JSONArray t = server.table(table);
 		return t.getJSONObject(t.length() - 1);
+	}
+
+	/**
+	 * The number of rows in a table, 0 when it is empty.
+	 */
+	private static int rows(String table) throws Exception {
+		return server.table(table).length();
 	}
 
 	@Test
@@ -112,6 +121,7 @@
 		d.findViewById(R.id.workerDetailed_apply).performClick();
 		final CollarTaskApplyActivity apply = (CollarTaskApplyActivity) next(d);
 		assertEquals("2", ((TextView) apply.findViewById(R.id.apply_number)).getText().toString());
+		int applies = rows("display_applies"), rewards = rows("rewards");
 		apply.findViewById(R.id.apply_submit).performClick();
 		await(() -> apply.isFinishing());
 		settle();
@@ -122,12 +132,63 @@
 		ViewGroup banner = (ViewGroup) d.findViewById(R.id.WorkerDetailedAdvertiseBoard2);
 		assertEquals(1, banner.getChildCount());
 		assertEquals(2, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+		// The submit writes exactly one row to each table, so last finds the rows of this submit.
+		assertEquals(applies + 1, rows("display_applies"));
+		assertEquals(rewards + 1, rows("rewards"));
 		JSONObject applied = last("display_applies"), reward = last("rewards");
 		// The apply row records task 501, user 1 and number 2. The reward row has count 2 and
 		// award_money 100, that is 50 per item times 2, with info and is_settlement both "0".
 		assertEquals("501 1 2", applied.getString("display_id") + " " + applied.getString("user_id") + " " + applied.getString("number"));
 		assertEquals("501 2 100 0 0", reward.getString("display_id") + " " + reward.getString("count") + " "
 				+ reward.getString("award_money") + " " + reward.getString("info") + " " + reward.getString("is_settlement"));
+	}
+
+	@Test
+	public void applyingForTheMaximumLowersTheRemainingCountByFive() throws Exception {
+		CollarTaskDetailsActivity d = details("501"); // at most 5, 10 left
+		// Six plus clicks stop at the maximum, and the apply screen receives 5.
+		for (int i = 0; i < 6; i++) {
+			d.findViewById(R.id.taskNum_iv02).performClick();
+		}
+		d.findViewById(R.id.workerDetailed_apply).performClick();
+		final CollarTaskApplyActivity apply = (CollarTaskApplyActivity) next(d);
+		assertEquals("5", ((TextView) apply.findViewById(R.id.apply_number)).getText().toString());
+		int applies = rows("display_applies"), rewards = rows("rewards");
+		apply.findViewById(R.id.apply_submit).performClick();
+		await(() -> apply.isFinishing());
+		settle();
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		// The remaining count falls from 10 to 5, on the screen and on the server.
+		assertEquals("5", ((TextView) d.findViewById(R.id.WorkerDetaileds_taskSurplusNum)).getText().toString());
+		assertEquals("5", server.find("display_tasks", "display_id", "501").getString("display_number"));
+		assertEquals(applies + 1, rows("display_applies"));
+		assertEquals(rewards + 1, rows("rewards"));
+		JSONObject applied = last("display_applies"), reward = last("rewards");
+		// The reward row has count 5 and award_money 250, that is 50 per item times 5.
+		assertEquals("501 1 5", applied.getString("display_id") + " " + applied.getString("user_id") + " " + applied.getString("number"));
+		assertEquals("501 5 250 0 0", reward.getString("display_id") + " " + reward.getString("count") + " "
+				+ reward.getString("award_money") + " " + reward.getString("info") + " " + reward.getString("is_settlement"));
+	}
+
+	@Test
+	public void applyingForMoreThanRemainIsRefusedAndWritesNothing() throws Exception {
+		CollarTaskDetailsActivity d = details("501"); // 10 left
+		// The details screen's own intent, with its quantity raised to 11, beyond what the
+		// stepper allows and beyond the 10 that remain.
+		d.findViewById(R.id.workerDetailed_apply).performClick();
+		Intent intent = shadowOf(d).getNextStartedActivity().putExtra("number", "11");
+		CollarTaskApplyActivity apply = open(CollarTaskApplyActivity.class, intent);
+		assertEquals("11", ((TextView) apply.findViewById(R.id.apply_number)).getText().toString());
+		int applies = rows("display_applies"), rewards = rows("rewards");
+		apply.findViewById(R.id.apply_submit).performClick();
+		settle();
+		assertEquals("剩余数量不足", ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the apply screen open, leaves display_number at "10" and
+		// writes no row to either table.
+		assertFalse(apply.isFinishing());
+		assertEquals("10", server.find("display_tasks", "display_id", "501").getString("display_number"));
+		assertEquals(applies, rows("display_applies"));
+		assertEquals(rewards, rows("rewards"));
 	}
 
 	@Test
@@ -145,11 +206,15 @@
 		// the server refuses more than remain
 		CollarTaskApplyActivity apply = open(CollarTaskApplyActivity.class, new Intent().putExtra("dsid", "502")
 				.putExtra("number", "1").putExtra("supplier_id", "51").putExtra("display_rack_name", "小米堆头陈列"));
+		int applies = rows("display_applies"), rewards = rows("rewards");
 		apply.findViewById(R.id.apply_submit).performClick();
 		settle();
 		assertEquals("剩余数量不足", ShadowToast.getTextOfLatestToast());
-		// The refused submit keeps the apply screen open and leaves display_number at "0".
+		// The refused submit keeps the apply screen open, leaves display_number at "0" and writes
+		// no row to either table.
 		assertFalse(apply.isFinishing());
 		assertEquals("0", server.find("display_tasks", "display_id", "502").getString("display_number"));
+		assertEquals(applies, rows("display_applies"));
+		assertEquals(rewards, rows("rewards"));
 	}
 }
